When an identity-provider sign-in or sign-up completes after the waiting caller has been cancelled or already resumed, the result is logged as an error and then lost. Code that starts the flow cannot react to a sign-in that finished too late. Let whoever creates the collector optionally receive such a result, along with whether the wait was cancelled or had already been resumed. Creators that do not ask for this must see no change.

For a Completed event, `emit` checks `continuation.isActive`. If it is true, `value.result` goes to `continuation.resume`. If it is false, the only thing that happens is a `logError` call with a fixed message. That message contains neither the result nor the reason why the continuation is inactive. The result object is in hand at that point and is simply dropped, so a user may have finished signing in while the code that started the flow has no means of finding out.

The cause is that the collector has a single output, the continuation, and that output works only once. The collector is nevertheless built to outlive it, since the comment at the top says that `emit` never stops the collection and later events keep arriving. A second output is therefore needed for results that the continuation can no longer take. I add it as a nullable function parameter at the end of the constructor, with a default of null. `StartForResultCollect.kt` constructs the collector with `identityClient` and `continuation` only, and that call still compiles and behaves as before.

I considered passing only the result, but the two late cases call for different reactions. After a cancellation, nobody has received any result, so the late one may be worth acting on. After an earlier resume, the caller already has an answer, and the late one is probably a duplicate. `CancellableContinuation` already distinguishes these through `isCancelled`, so I read that property in the inactive branch and pass a two-value enum next to the result. An enum is clearer at the call site than a bare Boolean. Throwing from `emit` instead would be wrong, because it would end a collection that is meant to go on.

Take a `Success` result that arrives after the wait was cancelled. Under the present lines `isActive` is false, the error is logged and the `Success` is gone. Under the new lines the same error is logged, and then the callback receives that `Success` with `CALLER_CANCELLED`. Now take two Completed events on a continuation that nobody cancels. The first resumes it in both versions. The second is only logged today, whereas with the new lines it also reaches the callback with `ALREADY_RESUMED`.

Some limits remain. The callback is a plain function that runs inside `emit`, so a slow one delays later events and an exception from it would propagate into the collection. I state that requirement in the KDoc rather than swallow exceptions. There is also a narrow window in which cancellation happens between the `isActive` check and `resume`, or after `resume` but before the caller runs again. Such a result counts as delivered here and is not reported. Closing that window would need a different way of resuming, which goes beyond this option.

The comments that say a late event is only logged have to change as well. Tests should pin down four cases: an active continuation is resumed and the callback is not invoked; a cancelled one yields `CALLER_CANCELLED` with the same result object; a second Completed event yields `ALREADY_RESUMED`; and a collector built with two arguments handles a late event without throwing.

@@ -3,7 +3,8 @@
  * identity-provider sign-in or sign-up result. Only Completed identity-provider events are
  * handled. A successful result also broadcasts a sign-in-success-into-product metric tagged with
  * the federation service API version. Any result, success or not, resumes the continuation if it
- * is still active. Emit never stops the collection, so later events keep arriving.
+ * is still active. A result that comes too late for that is logged and, if the creator asked for
+ * it, handed over separately. Emit never stops the collection, so later events keep arriving.
  */
 package com.intuit.identity.partnerauth
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onUndeliveredResult receives each result that could not be passed to [continuation]
+ * because it was no longer active, with the reason. It runs inside [emit], so it should return
+ * quickly and must not throw. When null, such results are only logged.
+ */
 internal class StartForResultInternalEventCollector(
     private val identityClient: IdentityClient,
     private val continuation: CancellableContinuation<IdentityProviderSignInUpResult>,
+    private val onUndeliveredResult: ((IdentityProviderSignInUpResult, UndeliveredReason) -> Unit)? = null,
 ) : FlowCollector<InternalEvent> {
     override suspend fun emit(value: InternalEvent) {
         if (value is InternalEvent.IdentityProviderSignIn.Completed) {
@@ -41,13 +48,28 @@
             }
             // A continuation that was already resumed or cancelled is no longer active, and
             // resuming it again would throw. So a second Completed event, or one arriving after
-            // cancellation, is only logged.
+            // cancellation, is logged and offered to onUndeliveredResult instead.
             if (continuation.isActive) {
                 continuation.resume(value.result)
-            } else
+            } else {
                 Logger.getInstance()
                     .logError("Received InternalEvent.IdentityProviderSignIn.Completed but continuation is not active")
+                val reason = if (continuation.isCancelled) {
+                    UndeliveredReason.CALLER_CANCELLED
+                } else {
+                    UndeliveredReason.ALREADY_RESUMED
+                }
+                onUndeliveredResult?.invoke(value.result, reason)
+            }
         }
     }
 
+    /** Why a result could not be passed to the continuation. */
+    enum class UndeliveredReason {
+        /** The wait was cancelled before the result arrived. */
+        CALLER_CANCELLED,
+
+        /** The continuation had already been resumed, usually by an earlier Completed event. */
+        ALREADY_RESUMED,
+    }
 }
